Choosing the JPEG save quality does not guarantee a JPEG. A picture with transparent pixels is still written as a PNG, so the option behaves exactly like NORMAL. Saving with JPEG should always give a .jpg file, with transparent areas shown on white because the format has no alpha. NORMAL and HIGH_QUALITY must keep choosing the format as they do now.

The save picks its format from the pixels alone: if ImageUtils.hasTransparentPixels flags the bitmap, it goes to PNG, otherwise to JPEG. The requested SaveQuality plays no part in that choice, and the enum's own comment admits that JPEG does not force the format and shares quality 80 with NORMAL. So one of the three options has a name that promises something the save does not deliver. Anyone who picks it for a smaller file, or for a destination that only takes JPEG, gets a PNG whenever the picture has a cut-out background.

Switching the format for JPEG is not enough by itself. JPEG stores no alpha, and transparent pixels handed straight to the encoder usually come out black, which would ruin a cut-out. I therefore draw the picture over white first and let the result take the ordinary JPEG branch. White is the natural backdrop for a photo or product shot. A configurable colour would need a new parameter that nothing asks for yet. Changing NORMAL instead is out of the question, since the template and shape screens save with it and may depend on the transparency surviving.

Take a 400x400 cut-out with a fully transparent corner, saved with JPEG. Today the check flags it, so it gets the PNG format and a .png name. Afterwards it is drawn onto a white 400x400 bitmap, the transparent flag is cleared, and it is saved as .jpg with a white corner; a half-transparent black pixel becomes mid grey. The same cut-out saved with NORMAL or HIGH_QUALITY still satisfies the transparency check and still becomes .png. An opaque photo saved with JPEG skips the flattening and follows the same path as before.

The flattening must not touch the caller's bitmap, which may still be on screen, so I draw into a new one and only repoint the local parameter. I also copy the source density before creating the canvas, because drawing a bitmap at a position rescales it when the two densities differ, and the output has to match pixel for pixel. The cost is one extra full-size ARGB bitmap for the duration of the save, and only for transparent pictures saved as JPEG. It is left to the garbage collector, and running out of memory while allocating it would reach the caller as an error. I accept that for an explicit choice of format.

Three comments stop being true and need to change with the behaviour: the file header, which says SaveQuality only affects compression quality, the enum description, and the inline comment in saveBitmapToFile that sends every bitmap flagged by ImageUtils.hasTransparentPixels to PNG. A test should save a partly transparent bitmap with each of the three values and check for .jpg only with JPEG. It should also check that the decoded corner is close to white, that the dimensions match, and that the input bitmap still has its transparent pixels.

@@ -3,7 +3,8 @@
  * chosen width, saveBitmapToFile writes a bitmap to a timestamped file under
  * PreferenceHelper.getPath(), and saveAndShare runs that save, has the media scanner index the
  * file, then opens SaveAndShareActivity with the scanned path through InterstitialManager.
- * SaveQuality only changes the compression quality used by the save.
+ * SaveQuality sets the compression quality used by the save, and its JPEG value also forces the
+ * JPEG format.
  */
 package app.photo;
 
@@ -32,8 +33,9 @@
 public abstract class BitmapUtils {
 
     /**
-     * Only HIGH_QUALITY is treated specially by saveBitmapToFile; NORMAL and JPEG both give
-     * quality 80, and JPEG does not force the JPEG format.
+     * HIGH_QUALITY makes saveBitmapToFile compress at quality 100; NORMAL and JPEG both give
+     * quality 80. NORMAL and HIGH_QUALITY keep transparency by switching to PNG when needed, while
+     * JPEG always writes a JPEG file and shows transparent areas on white.
      */
     public enum SaveQuality {
         NORMAL,
@@ -116,9 +118,21 @@
         }
         Bitmap.CompressFormat compressFormat;
         String extension;
-        // Bitmaps that ImageUtils.hasTransparentPixels flags go to PNG so alpha survives; all
-        // others become JPEG.
-        if (ImageUtils.hasTransparentPixels(b)) {
+        boolean transparent = ImageUtils.hasTransparentPixels(b);
+        if (transparent && saveQuality == SaveQuality.JPEG) {
+            // JPEG has no alpha, so draw over white instead of leaving transparent areas to the
+            // encoder. The caller's bitmap is not modified.
+            Bitmap opaque = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+            // Equal densities keep drawBitmap from rescaling the source.
+            opaque.setDensity(b.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawRGB(255, 255, 255);
+            canvas.drawBitmap(b, 0, 0, null);
+            b = opaque;
+            transparent = false;
+        }
+        // Bitmaps that are still transparent go to PNG so alpha survives; all others become JPEG.
+        if (transparent) {
             compressFormat = Bitmap.CompressFormat.PNG;
             extension = ".png";
         } else {
